The tip fragment does more work than it needs every time its view is built. Pagers tear down and rebuild page views as the user swipes, and each rebuild constructs a fresh tip engine, picks a new tip, and looks up the same resource integer and colours again. The page also shows a different tip after a swipe away and back, or after a restore, because the tip it displayed is never kept. The fragment should pick its tip once and keep it across view rebuilds and saved-state restores. It should also avoid repeating per-view work whose result cannot change.

Today onCreateView does everything on each call. It inflates the layout, builds a new TipEngine, asks it for a tip, and reads R.integer.whatIsVastuTitle twice, once for the body size and once for the title size. It also resolves R.color.TitleText and R.color.ListTextColor through getResources(). The fragment is created by a pager adapter through newInstance, so onCreateView is the hot path. The fragment instance can outlive its view, and the view is created again whenever the page comes back into range. Building the engine is probably the costly part, since it is where tips come from. The resource lookups are cheaper, but their results depend only on dimfactor and resources that do not change for the life of the fragment.

There is a second symptom with the same cause. The tip is held only in a local variable, so every rebuild shows a different tip on the same page. mContent already exists and is already written to and read back from the saved state under KEY_CONTENT. Yet it only ever holds the placeholder "???" and is never shown. The natural home for the chosen tip is mContent, which gives the save and restore code a real job.

I plan to hold the tip in mContent and start it as null instead of "???". In onCreateView, the engine is built and asked for a tip only while mContent is still null. Later views of the same fragment reuse the stored tip. A fragment restored from saved state that holds a tip gets it back through the existing restore branch in onCreate and never builds an engine. mTipEngine keeps its name and package visibility in case anything else reads it. It is now assigned only when a tip is actually fetched.

The sizes and colours move into onCreate, right after dimfactor is read from the arguments. That is the point where the value the sizes depend on is known, and getResources() is usable by then. I read the resource integer once into a local and compute mTextSize and mTitleSize. I also resolve mTitleColor and mTextColor there. onCreateView then only applies these stored values. The arithmetic is unchanged. The cast still applies to dimfactor times 25 or 40, and the float is then multiplied by the int. With dimfactor 0.8 and a resource integer of 2, the body is still 0.8 × 25 × 2 = 40 and the title 0.8 × 40 × 2 = 64. Those values used to be computed on every view and now are computed once per fragment. The explanatory comment moves with the computation so it still sits next to the code it describes.

I considered another option. Computing the sizes in newInstance would run before any resources are available, and it would not help a fragment that the system restores without calling newInstance. onCreate runs in both cases, after dimfactor has been set from the arguments, so it is the right place.

Edge cases. If the saved bundle holds KEY_CONTENT with a null value, getString returns null and the next view fetches a fresh tip, which is the right fallback. A bundle written by the old code would hold "???". Saved instance state probably does not survive an app update, so that value should not reach the new code. The static dimfactor is still set in onCreate before the sizes are computed, so a test that forgets the static field through reflection still sees it set again from the arguments. The text colours and text are applied in the same order as before, so the views end up in the same state apart from which tip they show.

The one difference a user can see is intended. Swiping away from the tip page and back, or rotating, now keeps the same tip instead of picking a new one. A page built from scratch through newInstance still starts with no tip and so gets a fresh one. Because mContent now starts as null, the first onSaveInstanceState before any view exists stores null rather than "???", which the restore path handles as described.

A test should create the fragment, build its view twice, and check that the body text is identical both times. It should save state and restore into a new instance, then check the restored view shows the same tip. It should also check that the body and title text sizes still equal dimfactor times 25 and 40, scaled by the resource integer.

@@ -22,7 +22,13 @@
 	RelativeLayout mRelativeLayout;
 	private static final String KEY_CONTENT = "TestFragment:Content";
 	TipEngine mTipEngine = null;
-	private String mContent = "???";
+	/** The tip this fragment shows, picked once and kept across view rebuilds; null until then. */
+	private String mContent = null;
+	/** Text sizes and colours, worked out once in onCreate instead of on every onCreateView. */
+	private float mTextSize;
+	private float mTitleSize;
+	private int mTitleColor;
+	private int mTextColor;
 	/**
 	 * This is static, so each newInstance call overwrites it for every DoYouKnow; onCreate sets it
 	 * again from the arguments, for a fragment that the system restores without that call. The
@@ -46,6 +52,14 @@
 		// null otherwise.
 		dimfactor = getArguments().getDouble("dimfactor");
 
+		// With dimfactor 0.8 and a resource integer of 2, the body size is 0.8 × 25 × 2 = 40, and
+		// the title size is 0.8 × 40 × 2 = 64.
+		int scale = getResources().getInteger(R.integer.whatIsVastuTitle);
+		mTextSize = (float) (dimfactor * 25) * scale;
+		mTitleSize = (float) (dimfactor * 40) * scale;
+		mTitleColor = getResources().getColor(R.color.TitleText);
+		mTextColor = getResources().getColor(R.color.ListTextColor);
+
 		if ((savedInstanceState != null)
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = savedInstanceState.getString(KEY_CONTENT);
@@ -61,19 +75,21 @@
 		mRelativeLayout = (RelativeLayout) rootView
 				.findViewById(R.id.do_u_know);
 
-		mTipEngine = new TipEngine();
-		String Tip = mTipEngine.getTip();
+		// Only build the engine when no tip has been picked or restored yet; a pager rebuilds
+		// this view often and the tip should stay the same.
+		if (mContent == null) {
+			mTipEngine = new TipEngine();
+			mContent = mTipEngine.getTip();
+		}
 		TextView mTextView = (TextView) rootView
 				.findViewById(R.id.do_u_know_text_id);
 		TextView mTitleView = (TextView) rootView
 				.findViewById(R.id.do_u_know_title);
-		// With dimfactor 0.8 and a resource integer of 2, the body size is 0.8 × 25 × 2 = 40, and
-		// the title size is 0.8 × 40 × 2 = 64.
-		mTextView.setTextSize((float) (dimfactor * 25) * getResources().getInteger(R.integer.whatIsVastuTitle));
-		mTitleView.setTextColor(getResources().getColor(R.color.TitleText));
-		mTitleView.setTextSize((float) (dimfactor * 40) * getResources().getInteger(R.integer.whatIsVastuTitle));
-		mTextView.setText(Tip);
-		mTextView.setTextColor(getResources().getColor(R.color.ListTextColor));
+		mTextView.setTextSize(mTextSize);
+		mTitleView.setTextColor(mTitleColor);
+		mTitleView.setTextSize(mTitleSize);
+		mTextView.setText(mContent);
+		mTextView.setTextColor(mTextColor);
 
 		// Returns the do_u_know view found inside the inflated layout, not the inflated root.
 		return mRelativeLayout;
